When an activity is already in progress, the summary dialog names it by its type alone as long as that type is known. The activity's own name appears only if the type cannot be resolved. Someone who runs several activities of one type cannot tell which one they are about to resume or replace. Show the activity's own name alongside the type whenever it adds something.

The activity row of the in-progress dialog is a single elvis chain: the name of the cached type whose id matches `activityTypeId`, otherwise `activity.name`, otherwise "-". The two names are treated as alternatives, so a resolved type always hides the name the activity carries itself. With a type "Hiking" and an activity named "Lake loop", the row's value is just "Hiking". The more specific half of the information is available at that point and gets dropped, in the one dialog where the user needs to recognise the activity.

I want the type to stay first, because that is what the row shows today, with the own name following in brackets: "Hiking (Lake loop)". Simply swapping the order of the chain would show "Lake loop" and lose the type, which only moves the gap. A separate row for the name would need its own label and therefore a new translated string, which is a lot for one extra word or two. Brackets need no resource, and they keep the pair readable as one value.

The decision has enough cases that I prefer a small private function, `describeActivity`, taking the two nullable names, over more elvis operators in the middle of the span building. The type lookup stays where it is and still yields null when the id is null, the cache is null or nothing matches. The function then handles that null exactly as the chain does: the own name if there is one, otherwise "-". So a null type with "Lake loop" still gives "Lake loop", and two nulls still give "-".

The own name can also be useless next to the type. It may be null or blank, in which case brackets around nothing would look broken, so the type stands alone. It may also merely repeat the type; I expect that is common for activities whose name is filled in from the type, though that still has to be checked. I compare ignoring case, so "Hiking" with "hiking" stays "Hiking" and does not become "Hiking (hiking)". I do not trim or otherwise rewrite either name, since the row prints them as they come today.

Nothing a caller passes has to change. `BaseTabActivity` and `HiltSetupActivityBase` extend this class, so screens built on them pick up the richer row without any work of their own, and the function being private keeps it out of their way. The comment above the lookup describes the old fallback rule and has to be reworded with it. Tests should pin down five pairs: type and distinct name, type with a null or blank name, type with the same name in another case, a name without a type, and neither. The third is the easiest to break later, because dropping the case-insensitive comparison would still look right for most data.

@@ -129,6 +129,20 @@
                 locationPickerLauncher.launch(Unit)
             }
         }.show()
+
+    /**
+     * Names an activity by its type, followed by its own name in brackets when that adds
+     * something. For example, "Hiking (Lake loop)". Without a type the own name is used, and "-"
+     * if that is null too.
+     */
+    private fun describeActivity(typeName: String?, activityName: String?): String =
+        when {
+            typeName == null -> activityName ?: "-"
+            // A blank name, or one that only repeats the type, is left out.
+            activityName.isNullOrBlank() ||
+                activityName.equals(typeName, ignoreCase = true) -> typeName
+            else -> "$typeName ($activityName)"
+        }
 
     /**
      * Event handling is set up once, here. Each `show()` call builds a new dialog, so the handlers
@@ -405,17 +419,20 @@
                                                 }
                                             )
                                             // The type name comes from the cached type whose id
-                                            // matches. If the id is null, the cache is empty or
-                                            // null, or nothing matches, the activity's own name is
-                                            // used, and "-" if that is null too.
+                                            // matches. It is null if the id is null, the cache is
+                                            // empty or null, or nothing matches. The activity's
+                                            // own name is added to it or stands in for it.
                                             append(
-                                                activity.activityTypeId?.let { typeId ->
-                                                    deviceList.cachedTypes?.find {
-                                                        // This is an equality match on the id, and `find`
-                                                        // returns the first hit.
-                                                        it.id == typeId
-                                                    }?.name
-                                                } ?: activity.name ?: "-"
+                                                describeActivity(
+                                                    activity.activityTypeId?.let { typeId ->
+                                                        deviceList.cachedTypes?.find {
+                                                            // This is an equality match on the id, and
+                                                            // `find` returns the first hit.
+                                                            it.id == typeId
+                                                        }?.name
+                                                    },
+                                                    activity.name
+                                                )
                                             )
                                             // Each detail sits on its own line.
                                             append('\n')
